Scrolling the survey results rebuilds far more than it should. Each time a question row is rebound, its inner list of choices is set up from scratch, so none of the choice rows it already holds can be reused. A row also leans on adapter state it should not need, namely a shared context and the adapter's list by index, and is split over two classes although only one kind exists.

Rework the question row so that its choice list is set up once and only its contents change on rebind. Each question must still open at its first choice, and callers must notice nothing else.

The row does its expensive work in the wrong place. bindToItem creates a new LinearLayoutManager, hands it to questionResultRecyclerView, calls setAdapter, and only then passes in the choice results. The inner adapter itself is created once in the holder's constructor, so the intent to reuse is already there. The rest of the set-up simply never followed it out of the bind path.

This costs more than one small object per bind. When a RecyclerView receives a different layout manager, it takes down its current children and clears its recycler. Calling setAdapter, even with the same adapter instance, goes through a full adapter swap, which also empties a recycled view pool that no other list shares. Every choice row the holder has already inflated is therefore thrown away just before the next question needs rows of the same shape.

Take a holder that shows a question with four choices and is rebound to one with three. At present the four choice rows are dropped and three are inflated again. With the layout manager and adapter attached once, the setter's refresh invalidates the four rows, they go to the inner list's pool, and three of them are bound to the new choices without any inflation. The default pool keeps five holders per view type, so going from eight choices to another eight would still inflate three. I accept that. Raising the limit means knowing the view type the inner adapter uses, and that is its own business.

So the set-up belongs in holder creation. The constructor already has the binding and the inner adapter, and the inner RecyclerView lives exactly as long as the holder. I put the two attach calls in a small private method called at the end of the constructor, and bindToItem is left with what really varies: the binding variable and the list of choices.

Moving the layout manager has one consequence that is easy to miss. A fresh LinearLayoutManager always starts at the top, so today a rebound row shows its first choice whatever the previous question's scroll position was. A layout manager that survives the bind anchors on the children it last laid out, and a full refresh does not reset that. If the inner list can scroll and was resting on choice 5 of one question, the next question with enough choices would open at choice 5 too. I therefore call scrollToPosition(0) on each bind. It also stops a scroll in progress, as replacing the layout manager does now. For an empty choice list the request is harmless, because the layout manager discards a pending position outside the item range.

With the set-up in the constructor, the adapter's context field loses its reason to exist. It is overwritten in onCreateViewHolder for every holder and read later at bind time, which makes a row depend on something its adapter happened to store last. The row view has a context of its own, obtained through the inflater of the same parent, so itemView.getContext() serves. The field, its comment and the import all go.

The other tie to the adapter is the index lookup, where bindToItem(int) reads questionResults from the enclosing instance. I would rather have onBindViewHolder resolve the position and pass the SurveyQuestionResults in. The holder then needs nothing from its adapter and can be a static nested class, so it no longer carries a hidden reference to it. The lookup uses the same list and the same position, so the same question reaches the same row.

Once that is done, the abstract ViewHolder with a single private subclass has little left to do. Its only purpose is to declare bindToItem for the one concrete row. I fold the two into one concrete ViewHolder and keep that name, since it is the type onCreateViewHolder returns. FragmentSurveyResults only constructs the adapter without arguments and passes it the question results, so neither step is affected.

I considered sharing one recycled view pool across all question rows, which would save inflation between holders as well as within one. It is risky here. The present outer holder is an inner class that reads its own adapter's list, and the choice adapter is probably written the same way. A choice row borrowed from another question's list would then read the wrong question's data. Keeping each pool private to its row avoids that. Merely guarding the set-up in bindToItem with a check for an existing layout manager would also work, but it would leave one-time work in the bind path along with the shared context.

One dependency gains weight. Today the repeated setAdapter call forces a new layout by itself, whereas the new bind relies on setQuestionChoicesResults refreshing its list. The existing comment beside that call says it does, but I should still check that it notifies for an empty list too, because otherwise old choices could linger in the row. That comment also needs rewording, since the results are no longer the last thing done in a bind, and the overview at the top must describe set-up at creation.

A test should create one holder, bind it to two questions in turn, and check that the inner RecyclerView keeps the same layout manager and adapter instances while its item count follows the second question. It should also scroll the inner list in a constrained height, rebind, lay out, and expect the first choice at the top. A third case should go from a question with choices to one with an empty list and expect no choice rows to remain.

@@ -1,14 +1,12 @@
 /*
  * Lists per-question survey results, each row holding a nested vertical list of that question's
- * per-choice results. Every row holder builds one ResultQuestionChoiceAdapter when it is created
- * and keeps it across rebinds. On each bind it gives the inner RecyclerView a fresh
- * LinearLayoutManager and that adapter, then replaces the inner list with the bound question's
- * choice results. The context for those layout managers is captured in onCreateViewHolder, which
- * the RecyclerView runs before any bind of that holder.
+ * per-choice results. Every row holder sets up its inner RecyclerView once, when it is created,
+ * with its own LinearLayoutManager and ResultQuestionChoiceAdapter, and keeps both across rebinds.
+ * A bind only replaces the inner list with the bound question's choice results and returns it to
+ * the first choice, so the choice rows already inflated for that holder can be recycled.
  */
 package com.cydelor.app.screens.myclub.v2.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +24,17 @@
 
 public class ResultQuestionAdapter extends RecyclerView.Adapter<ResultQuestionAdapter.ViewHolder> {
     private List<SurveyQuestionResults> questionResults = new ArrayList<>();
-    /**
-     * Written in onCreateViewHolder and read when building each row's inner layout manager.
-     */
-    private Context context;
 
     public ResultQuestionAdapter() { }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ViewHolderResultQuestion(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindToItem(position);
+        holder.bindToItem(questionResults.get(position));
     }
 
     @Override
@@ -63,39 +56,41 @@
         return R.layout.survey_result_question_list_item;
     }
 
-    abstract class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for one question. Works only from its own views and the question it is given.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final SurveyResultQuestionListItemBinding binding;
+        /**
+         * One inner adapter per holder, attached once and refilled when the holder is rebound to
+         * another question.
+         */
+        private final ResultQuestionChoiceAdapter adapter;
+
         ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        abstract void bindToItem(int position);
-    }
-
-    private class ViewHolderResultQuestion extends ViewHolder {
-        public SurveyResultQuestionListItemBinding binding;
-        /**
-         * One inner adapter per holder, reused when the holder is rebound to another question.
-         */
-        private ResultQuestionChoiceAdapter adapter;
-
-        ViewHolderResultQuestion(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             adapter = new ResultQuestionChoiceAdapter();
+            setUpChoiceList();
         }
 
-        void bindToItem(int position) {
-            SurveyQuestionResults results = questionResults.get(position);
+        /**
+         * Runs once per holder, so that choice rows can be recycled from one bind to the next.
+         */
+        private void setUpChoiceList() {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+            binding.questionResultRecyclerView.setLayoutManager(linearLayoutManager);
+            binding.questionResultRecyclerView.setAdapter(adapter);
+        }
+
+        void bindToItem(SurveyQuestionResults results) {
             binding.setQuestionResult(results);
 
-            // A new layout manager is made on every bind, replacing the one set on the previous
-            // bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            binding.questionResultRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.questionResultRecyclerView.setAdapter(adapter);
-            // Passes the choice results last, after the adapter is attached, so its refresh
-            // reaches the inner list already in place.
+            // The adapter is already attached, so its refresh reaches the inner list in place.
             adapter.setQuestionChoicesResults(results.surveyQuestionChoicesResults);
+            // The layout manager outlives the bind and would keep the previous question's scroll
+            // position, so the list is sent back to its first choice.
+            binding.questionResultRecyclerView.scrollToPosition(0);
         }
     }
 }
